Forwarding a large selection of cloud files is all or nothing. The whole selection travels in a single send, so if that send fails the user gets an error and none of the files are forwarded, however many were chosen. A failure partway through a big forward should cost only some of the files. The callback should still finish with the cards that came back, in selection order, after one error saying how many files did not go. If nothing gets through, it should report the same single error as today. Small selections must behave exactly as they do now.

Today doJob signals onReady, turns the whole selection into nodes and hands them to BizChatDocuments.sendCloudFiles in one call. Whatever that call does decides the fate of every file. If it throws, the exception leaves the job, error reports "ForwardPresenter01", and result never builds a list. The cause of the all-or-nothing behaviour is simply that there is one call, with no point in between at which some files are known to have gone.

So the send itself has to be divided. I walk the nodes in order and pass at most 20 of them to each call, catching a failure per group so that the next group still gets its chance. The number 20 is my own judgement, not a documented server limit: it is large enough that an ordinary selection stays in one call, and small enough that a failure in a long forward is contained. It belongs in a named constant so that it can be tuned in one place.

Take 45 files where something goes wrong around the thirtieth. Under the present lines there is one call with 45 nodes; it throws, the callback gets "ForwardPresenter01", and onFinish is not called. Under the new lines the calls carry 20, 20 and 5 nodes. If the second throws, the cards from the first and third are kept, the callback gets one onError with the text "sendCloudFiles: files not sent: 20", and then onFinish receives the results for the other 25, assuming the service returns a card for each.

Now take 12 files. Both versions make one call with 12 nodes. If it succeeds, the same cards reach the same loop and onFinish gets the same list. If it throws, no group has gone through, so I rethrow that exception and error reports "ForwardPresenter01" with "sendCloudFiles error", as now. That rethrow matters: without it a total failure would turn into onFinish with an empty list, which a screen could easily read as success. When several groups all fail, I rethrow the first exception, since it is the one closest to the cause.

Reporting both onError and onFinish for one forward may look odd, but result already does it. A null card triggers "ForwardPresenter02" inside the loop and onFinish still follows with the valid cards. A partly failed forward is the same situation on a larger scale, so I follow that pattern and give it its own code, "ForwardPresenter03", so it can be told apart from a total failure. One error with a count is better than one per group, because the groups are an internal matter and a user shown several messages would learn nothing more.

I want that error raised from result and not from the catch inside the job. onReady is already called on whatever thread runs doJob, and I do not want to add another callback there, especially as at least one activity passes itself as the callback and probably touches views when it hears of an error. That means the job has to hand over two things, the cards and the number of files that failed. A small private holder class does this, and the AsyncContract type parameter changes to match. A field on the presenter would be shorter, but two overlapping forwards on the same presenter would then share it.

Retrying a failed group is the obvious alternative, and I decide against it. An exception such as a timeout does not prove that the server did nothing, so a second call could forward the same files twice. Stopping at the first failure is the other option. It would save waiting when the network is down altogether, but it would also abandon files after a group that failed for a reason of its own. The price of carrying on is that a 100 file forward with no connection makes five failing calls before the error arrives, which I accept.

Some edges need care. An empty selection makes one call with an empty node list today, and I keep that by using a loop that runs its body once before testing the condition. A plain loop over groups would make no call at all, quietly changing that case. It also guarantees that when no group has succeeded there is an exception to rethrow, so the throw can never meet a null. At the other boundary, exactly 20 files give one call and 21 give two, of 20 and 1.

A null or empty reply is not a failure in the present code: doJob maps it to null and result finishes with an empty list. I keep that meaning per group, so such a reply counts as sent and adds no cards. The holder's list is never null, which lets the null test in result go. Null entries inside a reply pass into the collected list untouched, so the existing null-card error still fires for each of them. Each group is copied out of the node list, because a subList is only a view and I would sooner pass the service a plain ArrayList.

What remains to be checked is the service side. Several calls with the same Scene are probably equivalent to one call with all the nodes, since the reply is a list of cards, but if the service ties something to a single request, a forward of more than 20 files would show it. The comment at the head of the class describes one send and one kind of failure, so it has to be reworded too.

A test should pin down the group sizes for 0, 20, 21 and 45 files, and the order of the collected cards. It should also cover a middle group that throws, expecting one "ForwardPresenter03" with the right count followed by onFinish, and every group throwing, expecting only "ForwardPresenter01" after onReady. A null reply from one group among several should leave the other cards intact and raise no error.

@@ -1,10 +1,11 @@
 /*
  * Forwards a batch of cloud files to another user in a background job and reports through the
  * SendCallback given at construction. batchForward turns the (file id, parent id) pairs into
- * FileNode objects and builds a Scene from the two login ids. Both go to
- * BizChatDocuments.sendCloudFiles inside a job fired on the network queue. The callback gets
- * onReady before the send and onError if the job fails; otherwise each returned card is wrapped in
- * a SendCloudResult and the list goes to onFinish.
+ * FileNode objects and builds a Scene from the two login ids. The nodes go to
+ * BizChatDocuments.sendCloudFiles in groups, inside a job fired on the network queue. The callback
+ * gets onReady before the first send and only onError if no group gets through; otherwise each
+ * returned card is wrapped in a SendCloudResult and the list goes to onFinish, after one onError
+ * with the number of files in the groups that failed, if any did.
  */
 package android.alibaba.im.common.presenter;
 
@@ -24,6 +25,9 @@
 
 public class ForwardPresenterImpl
         implements ForwardPresenter {
+    // Most files handed to sendCloudFiles in one call; a failed call loses only its own group.
+    private static final int MAX_FILES_PER_SEND = 20;
+
     private SendCallback mSendCallback;
 
     public ForwardPresenterImpl(SendCallback mSendCallback) {
@@ -33,37 +37,27 @@
     @Override
     public void batchForward(final List<Pair<Long, Long>> selectedFileList, final String loginId, final String toLoginId) {
 
-        Async.on(new AsyncContract<ArrayList<CloudFileCard>>() {
+        Async.on(new AsyncContract<ForwardOutcome>() {
             @Override
             public void error(Exception e) {
                 mSendCallback.onError("ForwardPresenter01", "sendCloudFiles error");
             }
 
             @Override
-            public ArrayList<CloudFileCard> doJob() throws Exception {
-                // onReady is signalled from inside the job, before the send, on whatever thread
-                // runs doJob.
+            public ForwardOutcome doJob() throws Exception {
+                // onReady is signalled from inside the job, before the first send, on whatever
+                // thread runs doJob.
                 mSendCallback.onReady();
 
-                //generate the nodes
-                //发送文件
-                ArrayList<CloudFileCard> files =
-                        BizChatDocuments.getInstance().sendCloudFiles(generateNodes(selectedFileList), buildScene(loginId, toLoginId));
-                // A null or empty reply is turned into null, and result treats both alike,
-                // finishing with an empty list.
-                if (files == null || files.size() <= 0) {
-                    return null;
-                }
-
-                return files;
+                return sendInGroups(generateNodes(selectedFileList), buildScene(loginId, toLoginId));
             }
 
             @Override
-            public void result(ArrayList<CloudFileCard> files) {
+            public void result(ForwardOutcome outcome) {
 
                 List<SendCloudResult> resultList = new ArrayList<>();
-                if (files != null && files.size() > 0) {
-                    for (CloudFileCard file : files) {
+                if (outcome.cards.size() > 0) {
+                    for (CloudFileCard file : outcome.cards) {
                         if (file != null) {
                             resultList.add(new SendCloudResult(file));
                         } else {
@@ -72,6 +66,10 @@
                             mSendCallback.onError("ForwardPresenter02", "sendCloudFiles: Result is empty");
                         }
                     }
+                }
+                // Some groups failed but not all: report them once, then finish with the rest.
+                if (outcome.failedCount > 0) {
+                    mSendCallback.onError("ForwardPresenter03", "sendCloudFiles: files not sent: " + outcome.failedCount);
                 }
                 mSendCallback.onFinish(resultList);
             }
@@ -98,6 +96,45 @@
         return nodes;
     }
 
+    // Sends the nodes in order, group by group. A group whose call throws is counted and skipped;
+    // if no group gets through, the first exception is rethrown so that the whole job fails.
+    private ForwardOutcome sendInGroups(List<FileNode> nodes, Scene scene) throws Exception {
+        ForwardOutcome outcome = new ForwardOutcome();
+        Exception firstFailure = null;
+        boolean anySent = false;
+        int start = 0;
+        // The body runs at least once, so an empty selection still makes its one call.
+        do {
+            int end = Math.min(start + MAX_FILES_PER_SEND, nodes.size());
+            List<FileNode> group = new ArrayList<>(nodes.subList(start, end));
+            try {
+                ArrayList<CloudFileCard> files = BizChatDocuments.getInstance().sendCloudFiles(group, scene);
+                anySent = true;
+                // A null reply counts as sent and simply adds no cards.
+                if (files != null) {
+                    outcome.cards.addAll(files);
+                }
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                outcome.failedCount += group.size();
+            }
+            start = end;
+        } while (start < nodes.size());
+
+        if (!anySent) {
+            throw firstFailure;
+        }
+        return outcome;
+    }
+
+    // What the job hands to result: the returned cards, and how many files were in failed groups.
+    private static class ForwardOutcome {
+        final List<CloudFileCard> cards = new ArrayList<>();
+        int failedCount;
+    }
+
     private Scene buildScene(String loginId, String toLoginId) {
         Scene scene = new Scene();
         scene.from = loginId;
